When the user leaves this screen while a post's video is playing and then comes back, the video stays paused at the saved spot. Nothing in the activity resumes it. The video that was playing when the screen was left should continue on its own when the screen returns. A video the user had paused should stay paused.

Today onPause calls pausePlayer whenever a player exists. That stores the current position for videoString and sets play-when-ready to false. There is no onResume override, so nothing ever sets play-when-ready back. After a phone call or a trip to the home screen, the shared ExoPlayer sits paused on the post the user was watching. The post only plays again if the user taps play, which reaches videoControl("Play"), or scrolls to trigger a new idle settle. The comment in onPause even promises that "resuming the post continues from there", but only a manual action does that.

What has to be remembered is whether playback was wanted at the moment of leaving, not just the position, which map already holds. I read Player.getPlayWhenReady() in onPause, before pausePlayer clears it, and keep it in a new private boolean field. A new onResume then calls Player.play() once and clears the flag. Calling play() on the existing player keeps its current position and media source. Going through startPlayer again with the value in map would re-prepare the source for no gain. I leave onStop alone: it runs after onPause, when play-when-ready is already false, so reading it there would wrongly overwrite the flag with false.

Two cases. A user watching a video at 4200 ms who switches apps comes back today to a frozen frame at 4200 ms. With the flag, onPause records true, and onResume continues from 4200 ms. A user who tapped pause first has play-when-ready false before onPause. The flag stays false and the video stays paused, which respects their choice. On the very first onResume after onCreate, the flag starts false, so the initial FetchUser and FirstPostVideoToPlayCheck flow is untouched.

If FetchUser has just called Player.stop(), play-when-ready can still be true. Calling play() on an idle player then starts nothing, which is probably harmless. The null check covers a player released elsewhere. A test should pin three things: pause then resume while playing leaves play-when-ready true; pause then resume after a manual pause leaves it false; a second resume without a pause in between does not restart anything.

@@ -120,6 +120,12 @@
     private boolean isFirstPostVideoToPlay = true;
 
     /**
+     * True when the player was meant to be playing at the last onPause, so onResume continues the
+     * same video instead of leaving it paused; a video the user paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
      * Playback position in milliseconds per video URL, written by pausePlayer, so a video paused
      * at 4200 ms restarts at 4200 ms when its post comes back into view.
      */
@@ -667,9 +673,22 @@
     public void onPause() {
         super.onPause();
         if (Player != null) {
+            // Read before pausePlayer clears it, so onResume knows whether playback was wanted.
+            resumeOnReturn = Player.getPlayWhenReady();
             // Pausing saves the current position for the playing URL, so resuming the post
             // continues from there.
             pausePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video that was playing when the activity was left, at the position where
+        // pausePlayer stopped it; only once per pause.
+        if (Player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            Player.play();
         }
     }
 
